The chan_p report for a channel stay says whether playback prepared and how long it was watched, but not how hard it was to get there. Retries, stream changes and player changes during the stay are only visible as separate p_session events. Even those are missing when an action happens while no attempt session is active. We want each chan_p report to also carry how many retries, stream changes and player changes happened during that stay. Channel-level reliability can then be judged from one event. Existing fields and callers must keep working unchanged.

The tracker keeps two kinds of session. A PlaySession measures a single attempt and is reported as p_session whenever the attempt ends. A ChannelPlaySession spans the whole stay on a channel and is handed to ChannelReportTask on the single-thread executor when onChannelStop runs. The task turns it into chan_p: uptime watch duration, network-time marks, status, the offset sign and the overlapping guide programs. Nothing in chan_p says how many times the player had to try again before or during that stay.

onRetry, onChangeStream and onChangePlayer each finish the current PlaySession, report it and park a typed copy (3, 2, 4) in pendingSession. All of this sits inside `if (session != null)`. If a second retry arrives after the first one nulled `session` and before onUrlParseStart promotes the parked copy, nothing is recorded at all. Linking p_session events back to a channel stay afterwards also depends on matching cid values over time. That is fragile when the same channel is revisited. So the gap is real on two levels: chan_p lacks the counts, and some of these events leave no trace anywhere.

The natural owner of these counts is the channel stay. ChannelPlaySession lives in its own file and is probably used elsewhere, so I prefer not to reach into it. Instead I keep three static int counters in the tracker next to the other statics such as prePlayReported and switchTime: retryCount, streamChangeCount and playerChangeCount. onChannelStart resets all three to zero along with creating the fresh sessions. onRetry, onChangeStream and onChangePlayer each bump their own counter as their first statement, outside the session check. That way an action taken while no attempt session is active still counts.

The reporting side needs care because ChannelReportTask runs on the executor thread later. If the task read the static counters in run(), a quick onChannelStart for the next channel could reset them before the report is built. So onChannelStop passes the three values into the task at the moment it queues it. The task stores them in final fields, just as it already holds its own ChannelPlaySession reference. Final fields set in the constructor also give safe publication to the worker thread. The counters live only on the calling thread, like the other statics here.

ChannelReportTask keeps its existing one-argument constructor, because other code may build tasks directly. That constructor now delegates to the new four-argument one with zeros. A chan_p built that way simply reports zero attempts, which matches what the old report implied.

In run() the three values go into trackParams right after "rvt", under short keys in the style of the neighbours: "rtc" for retries, "scc" for stream changes and "pcc" for player changes. This only adds fields to chan_p. Every existing key and value stays as it is, so a consumer that ignores unknown keys sees no difference. The task class comment gains a mention that the attempt counts travel with the report.

I considered counting only when a PlaySession exists, which would mirror exactly what reaches p_session. But the point of the feature is to see the user's real experience on the channel. A retry issued while the previous attempt's copy is still parked is still a retry. Counting only when channelSession is non-null was another option. It adds a condition that buys nothing, because onChannelStart resets the counters anyway, and any action taken between a stop and the next start is discarded by that reset.

Several comments become false and need mending. The onChangePlayer doc says that with no session it does nothing; it now always bumps its counter. The onRetry doc says it does the same steps as onChangePlayer but types the copy 3; it now also counts a retry instead of a player change. The onChannelStart doc should mention that the counters restart. onChangeStream gets a short comment that the count is taken even without a session, matching the existing remark on bufferStart in that method.

Take an example. A user starts channel X; the first attempt fails, onRetry runs, then onRetry runs again before the next onUrlParseStart, then onChangeStream runs once, and finally onChannelStop. Today chan_p for X carries wd, itm, btm, etm, status, tm, rvt and pro_info, with no trace of any of this. The second retry produced no p_session either, since session was null. With the counters, the same chan_p also carries rtc 2, scc 1 and pcc 0.

A second case: a user starts channel Y and onChangePlayer fires once, then the user switches and onChannelStart for Z runs without an onChannelStop in between. Y's channel session is replaced unreported, as the existing doc says, and its counts are reset with it. When Z later stops cleanly after no retries or changes, chan_p for Z shows rtc 0, scc 0 and pcc 0. Y's player change does not leak into Z's report.

Edge cases are mild. Counters are ints and a stay would need billions of retries to overflow. If onChannelStop runs with no channelSession, nothing is queued and the counters just wait for the next reset. onUrlFetchError and onStop do not count as attempts; they mark failure or finish without starting anything new, so they stay untouched. LivePlugin clearing pendingSession or calling reportPlaySession directly does not interact with the counters.

A test should pin down four things. First, the counts captured at stop appear in chan_p even if onChannelStart for another channel runs before the executor gets to the task. Second, a retry or change with `session` null still increments its counter. Third, onChannelStart resets all three. Fourth, the one-argument ChannelReportTask constructor yields zeros for the new keys while every other chan_p key is unchanged.

@@ -77,6 +77,20 @@
     public static String channelId;
     public static String prevChannelId;
     public static boolean prePlayReported = false;
+    /**
+     * Retries during the current channel stay; reset by onChannelStart and sent with chan_p.
+     */
+    public static int retryCount = 0;
+    /**
+     * Stream changes during the current channel stay; reset by onChannelStart and sent with
+     * chan_p.
+     */
+    public static int streamChangeCount = 0;
+    /**
+     * Player changes during the current channel stay; reset by onChannelStart and sent with
+     * chan_p.
+     */
+    public static int playerChangeCount = 0;
 
     /**
      * Sends play time for prevChannelId rather than channelId, because onChannelLoop shifts the
@@ -177,10 +191,12 @@
     }
 
     /**
-     * Reports the session being replaced and parks a copy typed 4 for the next URL parse; with no
-     * session it does nothing. Unlike onChangeStream, it leaves the stall clock running.
+     * Reports the session being replaced and parks a copy typed 4 for the next URL parse. The
+     * player change is counted for the channel stay even when there is no session. Unlike
+     * onChangeStream, it leaves the stall clock running.
      */
     public static void onChangePlayer() {
+        playerChangeCount++;
         if (session != null) {
             // finish must come before reportPlaySession, which reads the static field, and the
             // field is nulled only after the copy is taken.
@@ -193,6 +209,9 @@
     }
 
     public static void onChangeStream() {
+        // Counted even without a session, since the stream changes whether or not an attempt is
+        // being measured.
+        streamChangeCount++;
         if (session != null) {
             session.finish();
             Logger.log("PlaySession", "onChangeStream");
@@ -207,9 +226,13 @@
 
     /**
      * Opens fresh attempt and channel sessions. Any still open are replaced without being
-     * reported, so their data is only sent if onChannelStop ran first.
+     * reported, so their data is only sent if onChannelStop ran first. The retry and change
+     * counters restart at zero for the new stay.
      */
     public static void onChannelStart(String channel, String tags, String group, int sourceType, long timeOffset) {
+        retryCount = 0;
+        streamChangeCount = 0;
+        playerChangeCount = 0;
         session = new PlaySession();
         channelSession = new ChannelPlaySession();
         ChannelPlaySession channelPlay = channelSession;
@@ -281,7 +304,10 @@
             current.endTime = LivePlugin.getNetTime();
             Logger.log("ChannelPlaySession", "onChannelStop");
             if (channelSession != null) {
-                executor.execute(new PlaybackTracker.ChannelReportTask(channelSession));
+                // The counts are captured now, since the next onChannelStart may reset them before
+                // the task runs.
+                executor.execute(new PlaybackTracker.ChannelReportTask(channelSession, retryCount,
+                        streamChangeCount, playerChangeCount));
             }
 
             channelSession = null;
@@ -374,9 +400,11 @@
     }
 
     /**
-     * Same steps as onChangePlayer, but the parked copy is typed 3.
+     * Same steps as onChangePlayer, but the parked copy is typed 3 and a retry is counted instead
+     * of a player change.
      */
     public static void onRetry() {
+        retryCount++;
         if (session != null) {
             session.finish();
             Logger.log("PlaySession", "onRetry");
@@ -545,10 +573,14 @@
     /**
      * Builds the chan_p report for one finished channel stay on the executor thread. The report
      * holds the uptime watch duration, the network-time marks and the guide programs that
-     * overlapped the stay, each with the part actually watched.
+     * overlapped the stay, each with the part actually watched, plus the retries, stream changes
+     * and player changes counted during the stay.
      */
     public static class ChannelReportTask implements Runnable {
         public final ChannelPlaySession session;
+        public final int retries;
+        public final int streamChanges;
+        public final int playerChanges;
 
         @Override
         public void run() {
@@ -578,6 +610,10 @@
             }
 
             trackParams.put("rvt", offsetType);
+            // Attempts made during the stay, as counted when it ended
+            trackParams.put("rtc", retries);
+            trackParams.put("scc", streamChanges);
+            trackParams.put("pcc", playerChanges);
             long offset = info.timeOffset;
             // All three marks are shifted by the time offset before being compared with program
             // times. Example: initTime 1000000 with offset -60000 gives startTime 940000.
@@ -701,7 +737,14 @@
         }
 
         public ChannelReportTask(ChannelPlaySession session) {
+            this(session, 0, 0, 0);
+        }
+
+        public ChannelReportTask(ChannelPlaySession session, int retries, int streamChanges, int playerChanges) {
             this.session = session;
+            this.retries = retries;
+            this.streamChanges = streamChanges;
+            this.playerChanges = playerChanges;
         }
     }
 }
